When the activity count falls to zero, the wait before the session is timed out is either the value in the fetched app settings or, when no settings are available, a fixed 60 seconds. An app has no say in it from code. An app whose users often leave for a few minutes and return needs a longer wait, or one visit is split into several sessions.

Let the app choose its own wait in whole seconds, ahead of both existing sources, and go back to them later. Refuse zero and negative values. Apps that choose nothing must see no difference. A wait already running may keep its length.

When a kind-0 task finds `activityCount` at zero or less, it builds a kind-1 task and schedules it on `timeoutExecutor`. The delay is decided inside the `schedule` call by `if (appSettings == null) 60L else appSettings.b.toLong()`. So there are exactly two sources: the settings returned by `getAppSettingsWithoutQuery`, and the literal 60. Nothing the app sets in code reaches that expression, and this is the gap I want to close.

The choice has to live somewhere an app can reach. A fourth constructor parameter on `SessionTimeoutTask` looks natural at first, because the task already takes `timestamp`, `activityName` and `kind`. But kind-0 tasks are probably constructed by the lifecycle tracking code and not by the app, so a parameter would only move the problem to that caller. It would also alter the constructor for a value that is the same for every task in the process. A process-wide property in a companion object fits better, and it leaves the three-argument constructor exactly as it is.

I make the property a nullable `Long` called `sessionTimeoutOverrideSeconds`, with null meaning that the app has not chosen. A sentinel such as 0 or -1 would also work, but it would turn a mistaken computation into a silent return to the defaults. With null, going back to the existing behaviour is an explicit assignment, and the setter can reject everything that is not positive. It does so with `require`, so a wrong value fails at the line that sets it and not later on an executor thread, and the earlier value stays in place.

The order of the sources matters. The app's value comes first, then the fetched settings, then 60 seconds. Putting the app's value after the settings would make it useless whenever settings are present, so the app would still have no real control. I move the decision into a small private method, `timeoutSeconds()`, since three sources no longer read well inside an argument list. The 60 becomes `DEFAULT_TIMEOUT_SECONDS`, because the documentation and the method both refer to it.

Take fetched settings where `b` is 30 and an activity count of 0. The present lines schedule the kind-1 task 30 seconds ahead, whatever the app would prefer. With the property set to 300, the new lines schedule it 300 seconds ahead; with the property left null, they still give 30. If no settings are available, the present lines give 60, and the new lines give 60 for null and 300 for 300. Assigning 0 throws an `IllegalArgumentException`, so 0 never becomes a delay that way.

I apply the positive check only to the app's value. If the fetched settings hold 0, that 0 is passed to `schedule` today, and it still is afterwards. Clamping it would change results for apps that never touch the new option, which is not wanted here.

Threading needs some care. An app will probably set the property from its main thread, while the task may well run on another one, so the property is `@Volatile`. `timeoutSeconds()` copies it into a local value before testing it. Otherwise a reset to null between the test and the return could slip through, and Kotlin would not smart-cast a mutable property anyway. The method is called as an argument of `schedule`, inside the block synchronized on `ActivityLifecycleTracker.lock`, so the settings lookup keeps its place under the lock. When the app has chosen a value, this lookup is skipped, because its result would not be used.

Changing the property while a kind-1 task is waiting does not move that task. Rescheduling would mean cancelling `timeoutFuture` from a setter and working out how much of the wait has already passed, which is a lot of machinery for a value that is normally set once at startup. The new value counts from the next time a timeout is scheduled, and the property's documentation says so. The comment above the assignment to `timeoutFuture` describes only two sources, so I point it at the method instead, and the header comment gains the order of the sources.

A test should replace `timeoutExecutor` with a recording one, if the tracker allows that, and check the delay for four cases: null and 300, each with and without settings. It should also check that 0 and -5 are rejected and leave an earlier value standing, and that assigning null brings back the settings value. Because the property is shared by the whole process, every such test has to reset it to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two session steps, chosen by kind. Kind 0 makes sure a session exists and stamps its
  * resume time. When the activity count is zero or less, it also schedules a kind-1 task on
- * timeoutExecutor. It may then log the time spent since the last pause, and it saves the session.
+ * timeoutExecutor. The delay is the one the app has set in sessionTimeoutOverrideSeconds, else the
+ * one in the fetched app settings, else 60 seconds. It may then log the time spent since the last
+ * pause, and it saves the session.
  * Any other kind logs and discards the session if the count is still zero or less, and it clears
  * timeoutFuture in every case.
  */
@@ -19,6 +21,30 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Seconds to wait, once no activity is counted, before the session is timed out. Takes
+         * precedence over the fetched app settings. Null, the initial value, leaves the choice to
+         * those settings, or to the default of 60 seconds when there are none.
+         *
+         * A new value is used from the next time a timeout is scheduled. A timeout that is already
+         * pending keeps its delay.
+         *
+         * @throws IllegalArgumentException when set to zero or a negative number
+         */
+        @JvmStatic
+        @Volatile
+        var sessionTimeoutOverrideSeconds: Long? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "Session timeout must be a positive number of seconds, got $value"
+                }
+                field = value
+            }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -34,15 +60,12 @@
                 if (ActivityLifecycleTracker.activityCount.get() <= 0) {
                     val logTime = SessionTimeoutTask(ts, name, 1)
                     synchronized(ActivityLifecycleTracker.lock) {
-                        // Falls back to 60 seconds when no app settings are available
-                        val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
                         // Assigned under lock so cancelPendingTask cannot race with the
-                        // assignment. The delay comes from the fetched settings in seconds, or 60
-                        // when there are none.
+                        // assignment. See timeoutSeconds for where the delay comes from.
                         ActivityLifecycleTracker.timeoutFuture =
                             ActivityLifecycleTracker.timeoutExecutor.schedule(
                                 logTime,
-                                if (appSettings == null) 60L else appSettings.b.toLong(),
+                                timeoutSeconds(),
                                 TimeUnit.SECONDS
                             )
                     }
@@ -84,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * The delay before the kind-1 task runs: the app's own value if it has set one, else the value
+     * from the fetched settings, else the default.
+     */
+    private fun timeoutSeconds(): Long {
+        // Read once, since the app may change the value from another thread.
+        val chosenByApp = sessionTimeoutOverrideSeconds
+        if (chosenByApp != null) {
+            return chosenByApp
+        }
+        val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        return if (appSettings == null) DEFAULT_TIMEOUT_SECONDS else appSettings.b.toLong()
+    }
 }
